Setting up a tab strip again with IndicatorHelper, for example after its titles are reloaded, goes wrong in both styles. The page listener from the earlier call stays active, so each page change reaches the strip twice and, in the plain style, also runs the earlier selection hook. The strip also highlights the first title even when the pager is on another page.

A repeated call should fully replace the earlier one, including when it passes no pager. The strip should start on the pager's current page, without calling the selection hook for that starting position.

Both functions end the same way: they put a new CommonNavigator on the strip and then, if a pager is given, register an anonymous OnPageChangeCallback on it. Nothing keeps a reference to that callback, so nothing can unregister it later. That is harmless when a strip is set up once. When the same strip is set up a second time, two assumptions fail: that no earlier callback exists, and that the pager is on its first page.

The first failure comes from what the callback captures. It holds magicIndicator, not the navigator that was current when it was created. After a second call the older callback therefore still talks to the strip, and its events land in the new navigator alongside those of the new callback. In applyPostIndicator it also holds the caller's onPageSelected from the earlier call, so a hook that the caller meant to replace keeps running.

The second failure is about the starting position. A fresh CommonNavigator starts at index 0, and registering a callback on ViewPager2 does not replay the current page. If the pager is already laid out, the strip has no reason to leave the first title until the user changes page. A pager that is not laid out yet most likely corrects this itself, because it dispatches a selection on its first layout. The gap therefore shows mainly when the titles are rebuilt on a live screen.

Take three titles, a pager resting on page 2, and a second applyPostIndicator call with a new hook. Under the present lines the strip shows title 0 while the pager shows page 2. When the user then swipes to page 1, magicIndicator.onPageSelected(1) runs twice, and both the old and the new hook receive 1. Under the new lines the second call selects title 2 at once, and the swipe produces one onPageSelected(1) on the strip and one call to the new hook only.

The question is where to remember the callback. A map in IndicatorHelper is tempting, but the object lives as long as the process, and each callback refers to its strip. Even weak keys would not help there, since the stored values would keep the keys reachable. The strip's tag is shared with layouts and other code, so I do not want to claim it either. The navigator is the natural owner: it is created once per call, and magicIndicator.navigator hands the previous one back when the next call arrives.

So I add a private subclass, PagerNavigator, which stores the pager and the callback it registers and can undo that registration. A private install function does the whole sequence for both styles: it unbinds the previous PagerNavigator if there is one, sets the new navigator, selects the pager's currentItem on the strip, and binds the new callback. Another option is to let a stale callback compare navigators and do nothing. That would leave one dead callback on the pager for every repeated call, so I prefer to unregister it properly.

Unbinding has to use the pager that was stored, not the one passed now, because a caller may set up the strip again with a different pager. It also has to happen before the check for a null viewPager. A repeated call without a pager then disconnects the strip from the old one, whereas today the old pager goes on driving it. If the strip carries no navigator, or one that was not installed here, the safe cast gives null and nothing is unbound. Two strips that share one pager do not disturb each other, since each navigator removes only its own callback.

I select the starting page through magicIndicator.onPageSelected directly and not through the callback, so the caller's hook is not invoked for it. Registering does not invoke the hook today, and a caller that loads data in the hook should not see an extra call from setup. For the mine style the same selection should be enough to place the line as well, because the navigator probably repositions its indicator for the current index when it is laid out. That is worth confirming on a device.

CommunityMainActivity uses the plain style and CommunityMineActivity uses the mine style. The public signatures stay as they are, so both calls compile unchanged. For a first call with the pager on page 0, the extra step only selects title 0, where the navigator starts anyway. I still have to check whether either activity repeats its call, but the helper should be correct in either case.

A test should apply the plain style twice to one strip and pager, change page, and assert that only the second hook runs, and runs once. Another should move a laid-out pager to page 2, apply each style, and assert that title 2 is selected and that the plain style's hook has not run for it. A third should repeat the call with a null pager and check that page changes on the old pager no longer reach the strip.

@@ -2,7 +2,9 @@
  * Connects a MagicIndicator tab strip to an optional ViewPager2, in two styles. Each function
  * builds a CommonNavigator whose adapter makes one title view per string in items, so index i
  * labels page i. A tap on a title moves the pager to that index. A pager callback then pushes page
- * changes back into the strip, which keeps strip and pager in step in both directions.
+ * changes back into the strip, which keeps strip and pager in step in both directions. Either
+ * function may be called again for a strip that is already set up: the new call replaces the
+ * earlier one, and the strip starts on the pager's current page.
  */
 package com.solnevik.sleep.helpers
 
@@ -23,6 +25,47 @@
 
 object IndicatorHelper {
     /**
+     * Navigator that remembers the pager callback registered for it, so that the callback can be
+     * removed when another navigator takes its place on the strip.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PagerNavigator(context: Context) : CommonNavigator(context) {
+        private var boundPager: ViewPager2? = null
+        private var boundCallback: ViewPager2.OnPageChangeCallback? = null
+
+        fun bindPager(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+            boundPager = viewPager
+            boundCallback = callback
+            viewPager.registerOnPageChangeCallback(callback)
+        }
+
+        fun unbindPager() {
+            boundCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+            boundPager = null
+            boundCallback = null
+        }
+    }
+
+    /**
+     * Puts navigator on the strip in place of any earlier one. The earlier pager callback is
+     * removed even when viewPager is null, so an old pager never drives the new titles.
+     */
+    private fun install(
+        magicIndicator: MagicIndicator,
+        navigator: PagerNavigator,
+        viewPager: ViewPager2?,
+        callback: ViewPager2.OnPageChangeCallback
+    ) {
+        (magicIndicator.navigator as? PagerNavigator)?.unbindPager()
+        magicIndicator.navigator = navigator
+        if (viewPager == null) return
+        // A new navigator starts at index 0 and registering does not replay the current page, so
+        // the strip is told directly. The callback, and with it the caller's hook, is not run.
+        magicIndicator.onPageSelected(viewPager.currentItem)
+        navigator.bindPager(viewPager, callback)
+    }
+
+    /**
      * Plain style: titles are XLIndicatorView instances and the line indicator is fully
      * transparent, so any selected look comes from the title views themselves. With viewPager
      * null, taps do nothing, the strip never hears of page changes, and onPageSelected never
@@ -35,7 +78,7 @@
         viewPager: ViewPager2? = null,
         onPageSelected: ((Int) -> Unit)? = null
     ) {
-        val navigator = CommonNavigator(context)
+        val navigator = PagerNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return items.size
@@ -56,10 +99,9 @@
                 return bgNavigation
             }
         }
-        magicIndicator.navigator = navigator
         // All three pager events are forwarded, so the strip follows the drag between pages as
         // well as the final selection. The caller's hook runs after the strip has been updated.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        install(magicIndicator, navigator, viewPager, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
                 onPageSelected?.invoke(position)
@@ -91,7 +133,7 @@
     ) {
         // Mine style: padded 15dp at both ends, with a short visible line under the selected
         // title, and no selection hook for the caller.
-        val navigator = CommonNavigator(context)
+        val navigator = PagerNavigator(context)
         navigator.leftPadding = context.dp2px(15f).toInt()
         navigator.rightPadding = context.dp2px(15f).toInt()
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -124,10 +166,9 @@
                 return bgNavigation
             }
         }
-        magicIndicator.navigator = navigator
         // Only selection is forwarded, not scroll offsets or state. The line therefore jumps to
         // the new title once a page settles, rather than sliding along with the drag.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        install(magicIndicator, navigator, viewPager, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
